The bitmap strategy's text form shows only what is stored at that moment. It does not say how many requests found a bitmap, how many came back empty, how many bitmaps were put in, or how many were evicted. It is therefore hard to tell a pool that is too small from one that is asked for sizes or configs it never holds. Extend that text, after its present content, with running totals for these four events and, once a request has missed, the size and config of the latest miss. Which bitmaps are stored, returned and evicted must not change.

Today `toString` builds its result from the "AttributeStrategy:" heading and the text of `cache`, and nothing else. That is a snapshot of the map. `get` returns whatever `this.cache.get(key)` gives, so a null passes through with no trace, and `put` and `removeLast` are equally silent. Someone reading the text learns what is held now, but not whether it is ever any use to the requests that arrive.

That matters here because the lookup key carries width, height and config together. A request that differs from a stored bitmap in one of them probably finds nothing, even though the map looks well filled. Many misses with few evictions point at requests whose attributes do not line up with what is put in. Many misses with many evictions point at a pool that is too small. The map contents alone cannot separate the two cases, so I want the four totals side by side, plus one concrete example of a request that failed.

I keep the counts as plain fields in the strategy and report them from `toString`. The other obvious route is a log line in `get` for every miss. That would be noisy while images load, and a single line says little without the totals around it. The strategy already has a text form meant for reading, so extending it adds no new entry point and leaves it to whoever prints that text to decide when it appears. The existing heading and map text stay at the front unchanged, and the totals follow on a line of their own.

For the latest miss I store the width, height and config from the arguments of `get`, not from `key`. Key objects are reused, as the comment on `keyPool` says, and the map probably hands a key back once it has an equal one, so a later lookup could refill it. Holding on to the key would risk reporting a different request from the one that failed. I also keep the three raw values instead of a ready-made string, so a miss costs a few assignments and the text is built only when somebody asks for it, through the same `describe` helper as the other string forms.

Take a fresh strategy, one `put` of a 100x50 ARGB_8888 bitmap, then a `get` for 100x50 with RGB_565. At present the `get` most likely returns null, and the text afterwards is the heading plus the map, with no hint that anything was requested. With the new lines the return value is the same, and the text ends with "puts=1, hits=0, misses=1, evictions=0, last miss=" followed by the description of the 100x50 RGB_565 request. If the `get` asks for ARGB_8888 instead and the map returns the bitmap, the line reads "puts=1, hits=1, misses=0, evictions=0" and there is no last miss part.

There are two edge cases to settle. `removeLast` can presumably return null when the map has nothing left, and counting that as an eviction would inflate the total, so only a non-null result counts. The config of a request may also be null, which means a null `lastMissConfig` cannot stand for "no miss yet". The condition for printing the last miss is therefore `missCount` being above zero, and a comment on the fields says so.

The counters are longs, so a long-running process will not wrap them in practice. They are not synchronized. `put` and `get` already work on the shared map and key pool without a lock in these methods, so the callers probably serialise access. The counters need the same protection and no more, though it is worth checking that whoever prints the text does so under that same lock.

A test should pin down the totals after a short sequence: one put, one matching request, one request with a different config, and a `removeLast` on an empty strategy that leaves evictions at 0. It should also check that the last miss is absent before any miss, that a second miss replaces the first in the text, and that `get` and `removeLast` still return exactly what the map gives them. Any code that compares the whole text for equality would notice the extra line, but that is probably nobody, since the text reads as a diagnostic.

@@ -19,6 +19,21 @@
      * Reuses Key objects so that each lookup need not allocate one.
      */
     private final KeyPool keyPool = new KeyPool();
+    /**
+     * Totals since this strategy was created, reported by toString. A removeLast call that returns
+     * null is not counted as an eviction.
+     */
+    private long putCount;
+    private long hitCount;
+    private long missCount;
+    private long evictionCount;
+    /**
+     * Attributes of the latest request that found no bitmap. They mean something only once
+     * missCount is above zero, because a requested config may itself be null.
+     */
+    private int lastMissWidth;
+    private int lastMissHeight;
+    private Bitmap.Config lastMissConfig;
 
     @Override
     public final String logBitmap(int width, int height, Bitmap.Config config) {
@@ -49,6 +64,7 @@
         key.height = height;
         key.config = config;
         this.cache.put(key, bitmap);
+        ++this.putCount;
     }
 
     @Override
@@ -61,17 +77,40 @@
         key.width = width;
         key.height = height;
         key.config = config;
-        return this.cache.get(key);
+        Bitmap result = this.cache.get(key);
+        if (result == null) {
+            ++this.missCount;
+            // Copied from the arguments, as the pooled key may be refilled by a later lookup.
+            this.lastMissWidth = width;
+            this.lastMissHeight = height;
+            this.lastMissConfig = config;
+        } else {
+            ++this.hitCount;
+        }
+        return result;
     }
 
     @Override
     public final Bitmap removeLast() {
-        return this.cache.removeLast();
+        Bitmap removed = this.cache.removeLast();
+        if (removed != null) {
+            ++this.evictionCount;
+        }
+        return removed;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("AttributeStrategy:\n  ").append(this.cache).toString();
+        StringBuilder text = new StringBuilder().append("AttributeStrategy:\n  ").append(this.cache);
+        text.append("\n  puts=").append(this.putCount);
+        text.append(", hits=").append(this.hitCount);
+        text.append(", misses=").append(this.missCount);
+        text.append(", evictions=").append(this.evictionCount);
+        if (this.missCount > 0) {
+            text.append(", last miss=");
+            text.append(BitmapAttributeStrategy.describe(this.lastMissWidth, this.lastMissHeight, this.lastMissConfig));
+        }
+        return text.toString();
     }
 
     /**
